The payment options page gives no sign of what it is doing. From the moment it opens until its options arrive, the user sees only the title above a blank area, and the page looks exactly the same when the options arrive and there are none. A user who is about to pay cannot tell whether to wait or go back. The page should show a loading indicator until options are delivered, a short message when the delivered list is empty, worded for picking or for managing methods, and the list only when it has rows.

The content view that `onCreate` builds is a vertical `LinearLayout` with three children: the title, a subtitle that starts `GONE`, and a `RecyclerView`. The only thing that reacts to `options` is the observer around the adapter. Nothing in the layout represents the time before that observer has anything to deliver, or the case where it delivers a list without rows.

`options` is a `MutableLiveData` created without a value, so `options.value` is null at first, and an observer on it is not called until someone sets a list. In that period the `RecyclerView` has an adapter that nobody has filled. If the list that arrives is empty, the adapter is probably just given zero rows, and the screen looks the way it did before. Two different situations therefore share one blank appearance, and the user has no basis for choosing between waiting and leaving.

The information needed to separate them is already there. A null value means that no list has been delivered, an empty list means that the answer is "none", and a non-empty list is the normal case. I do not need a separate loading flag or a second `LiveData`. A flag would have to be kept in step by whatever code fills `options`, and that code would be able to forget it. Deriving the state from `options` means that whoever sets the list today gets the right screen without changing anything.

I add a `ProgressBar` and a message `TextView` between the subtitle and the list, and one function, `showListState`, that takes the rows and sets the visibility of all three views. Because every call assigns all three, no sequence of deliveries can leave the spinner above a filled list. The function has to hide the list as well, not only show the other two. If `options` were ever set back to null, the adapter might still hold its previous rows, and old rows under a spinner would be misleading.

Another option is to let the adapter render the spinner and the message as special rows. That would mix page state into `PaymentMethodsAdapter`, whose click callback here turns each tapped row into a `SELECT` event with the option as its data. A spinner row would then need an exception in that path. Sibling views keep the adapter limited to real payment options.

`showListState` runs from two places. It runs once in `onCreate` with `options.value`, because a `LiveData` without a value never calls its observers, so an observer alone would leave the initial visibilities to chance. Passing the current value instead of a literal null also covers a list that was set before `onCreate` ran: the page then starts with the list and does not begin with a spinner. After that, a second observer on `options` runs it for each delivery. It is registered after the adapter's observer, so the rows are handed to the adapter first and the list becomes visible afterwards.

Take a page opened with no options set yet. Under the present lines the user sees the title and empty space. Under the new ones `rows` is null, so the spinner is `VISIBLE` while the message and the list are `GONE`. If `options.value` then becomes `mutableListOf()`, the present screen does not visibly change. With the new lines the spinner goes away and the message appears. If a list with three options arrives instead, `isNullOrEmpty()` is false, only the list is visible, and the user gets the same rows as today.

The message has to fit the page type. For `MANAGE` the list is about saved methods, so "You have no saved payment methods" is accurate. For picking a method, "No payment options are available" says what matters to someone trying to pay. I compare with `MANAGE` and let every other value take the general wording, which is the same split that `getTrackingSource` makes. The text is assigned inside `showListState` and not when the view is built, because `page` is a public `var` and the message should follow its value at the time of the delivery.

The texts become private constants in the companion, next to the extra names. String resources would be better for translation, but they would bring a resource file into a change that otherwise stays within this class. Gathering the texts in one place makes a later move easy. The spinner also gets a content description, since a bare `ProgressBar` says little to someone using a screen reader on a payment page.

With two more views the layout block would dominate `onCreate`, so I move it into `buildContent`, which takes the adapter and returns the root view. The title and the subtitle are built as before, including the subtitle's `GONE` start, and they are still assigned to `titleText` and `subtitleText`, because the code that handles the header works on this activity and probably writes to those properties. The new views are private, as no other class has a reason to touch them. The vertical padding around the spinner and the message is 24 dp converted through the display density, so a density of 2.0 gives 48 pixels above and below.

Two limits are worth stating. If code adds to the existing list without setting `options.value` again, no observer runs and the visible state stays as it is; the adapter's observer has the same limit today. Also, `options` belongs to the activity instance, so a recreated activity starts with a null value and shows the spinner until the list is delivered again. That is accurate, since the new instance really has no rows yet. A load that fails and never sets `options` keeps the spinner on screen, because the page has no failure signal to react to, and inventing one without a sender would be guesswork.

For callers, nothing changes in how the page is opened or what it returns. The extras keep their names, `page` and `options` keep their types, and the tracking code that reads `page` from this activity still finds it. Existing tests start the activity with only a header or with `MANAGE`, and such a start now also shows the spinner. That should not disturb them unless one of them counts the children of the content view, which still has to be checked.

A test should pin down each of the three states after `setup()`. With no options set, the spinner is visible and both the message and the list are gone. With an empty list, only the message is visible, checked once for `SELECT` and once for `MANAGE` because the wording differs. With one option, only the list is visible. I would also go from an empty list to a filled one on the same instance, since that transition shows that the message really disappears, and set a list before `onCreate` to confirm that the page does not start with the spinner.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment options list. onCreate reads the page type, the request and the header from
- * the intent, then builds a title, a hidden subtitle and a RecyclerView, and feeds [options] to
- * the adapter through an observer. A row tap becomes a SELECT event in [optionEvent], which is
+ * the intent, then builds a title, a hidden subtitle, a spinner, an empty message and a
+ * RecyclerView, and feeds [options] to the adapter through an observer. A second observer shows the
+ * spinner, the message or the list. A row tap becomes a SELECT event in [optionEvent], which is
  * observed through a dispatcher built with this activity. Each on...Selected method packs its item
  * into a result intent under its own key, logs the pick with PaymentTracker, and finishes with
  * RESULT_OK.
@@ -10,12 +11,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.library.zomato.ordering.orderForSomeOne.view.SwitchingObserver
 import payments.zomato.paymentkit.paymentmethodsv2.response.Header
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.chatsdk.viewmodels.CallbackDispatcher
@@ -42,6 +46,7 @@
      */
     var page = PaymentOptionsPageType.SELECT
     var paymentMethodRequest = PaymentMethodRequest()
+    /** The rows of the list. No value yet means they are loading; an empty list means there are none. */
     val options = MutableLiveData<MutableList<PaymentOption>>()
     val optionEvent = MutableLiveData<PaymentOptionEvent?>()
     var titleText: TextView? = null
@@ -49,6 +54,10 @@
 
     /** The page's header; none shows the default title. */
     val header = MutableLiveData<Header?>()
+
+    private lateinit var optionsLoading: ProgressBar
+    private lateinit var optionsEmptyText: TextView
+    private lateinit var optionsList: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +67,15 @@
         paymentMethodRequest = intent.getSerializableExtra(EXTRA_REQUEST) as? PaymentMethodRequest ?: PaymentMethodRequest()
         // Every row tap becomes a SELECT event that carries the tapped option as its data.
         val adapter = PaymentMethodsAdapter { optionEvent.value = PaymentOptionEvent(PaymentOptionEventType.SELECT, it) }
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            titleText = TextView(context).also { addView(it) }
-            // The subtitle starts GONE, so it takes no space until it is made visible.
-            subtitleText = TextView(context).apply { visibility = View.GONE }.also { addView(it) }
-            addView(RecyclerView(context).also {
-                it.layoutManager = LinearLayoutManager(context)
-                it.adapter = adapter
-            })
-        })
+        setContentView(buildContent(adapter))
         // The observer is attached before the header is set. The intent's header, or null, is then
         // delivered once the activity is started.
         header.observe(this, SwitchingObserver(this, 28))
         header.value = intent.getSerializableExtra(EXTRA_HEADER) as? Header
         options.observe(this, CallbackDispatcher(adapter, 18))
+        // An observer is not called while there is no value, so the first state is set by hand.
+        showListState(options.value)
+        options.observe(this, Observer { showListState(it) })
         optionEvent.observe(this, CallbackDispatcher(this, 19))
     }
 
@@ -104,6 +107,46 @@
         selected(Intent().putExtra(type, bank), bank.id.toString(), type, sectionTitle)
 
     /**
+     * Title and subtitle on top, then the spinner, the empty message and the list. [showListState]
+     * leaves only one of those three visible, so they share the space below the subtitle.
+     */
+    private fun buildContent(adapter: PaymentMethodsAdapter): View {
+        val statusPadding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            titleText = TextView(context).also { addView(it) }
+            // The subtitle starts GONE, so it takes no space until it is made visible.
+            subtitleText = TextView(context).apply { visibility = View.GONE }.also { addView(it) }
+            optionsLoading = ProgressBar(context).apply {
+                contentDescription = LOADING_DESCRIPTION
+                setPadding(0, statusPadding, 0, statusPadding)
+            }.also { addView(it) }
+            optionsEmptyText = TextView(context).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(0, statusPadding, 0, statusPadding)
+            }.also { addView(it) }
+            optionsList = RecyclerView(context).also {
+                it.layoutManager = LinearLayoutManager(context)
+                it.adapter = adapter
+                addView(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner while there are no [rows] yet, the message for [page] when they are empty,
+     * and the list otherwise.
+     */
+    private fun showListState(rows: List<PaymentOption>?) {
+        optionsEmptyText.text = if (page == PaymentOptionsPageType.MANAGE) EMPTY_MANAGE_TEXT else EMPTY_SELECT_TEXT
+        optionsLoading.visibility = visibleIf(rows == null)
+        optionsEmptyText.visibility = visibleIf(rows != null && rows.isEmpty())
+        optionsList.visibility = visibleIf(!rows.isNullOrEmpty())
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * The pick is logged before the screen finishes, so each selection is tracked once, together
      * with its section title.
      */
@@ -117,6 +160,11 @@
         const val EXTRA_REQUEST = "payment_method_request"
         const val EXTRA_HEADER = "header"
 
+        private const val STATUS_PADDING_DP = 24
+        private const val LOADING_DESCRIPTION = "Loading payment options"
+        private const val EMPTY_SELECT_TEXT = "No payment options are available"
+        private const val EMPTY_MANAGE_TEXT = "You have no saved payment methods"
+
         /**
          * Only MANAGE maps to "accounts_page". SELECT gives "payment_options".
          */
